The public-key reply handler reports three different failures under the same code, -1: the request never reaching the server, a reply whose errno is not a number, and the password failing to encrypt with the returned key. A caller looking at the error code cannot tell a dropped connection from a garbled reply or a bad key, so it cannot react sensibly, for example by offering a retry only for network trouble. Each of these failures should get its own stable code that callers can compare against. Everything else should behave as it does today.

The handler parses the errno string from the reply. On errno 0 it stores both keys, encrypts the password with pubkey and hands the result to owner.verifyPassword. Every way this can go wrong ends in owner.listener.onError, but three unrelated causes share the code -1. onFail reports -1 with the network-failure string. The NumberFormatException catch sets errno to -1 and falls into the default branch, which reports -1 with responseInfo.getError(). The encryption catch in case 0 reports -1 with the network-failure string again. The comment above the NumberFormatException catch even admits that a non-numeric errno ends up with "the same code used for a network failure".

The cause is plain. -1 works as a catch-all sentinel, and the malformed-errno path reuses it by leaning on the default branch. Only the message differs, and the message is not a reliable way to tell cases apart: two of the three paths pass the very same network-failure string. A listener that wants to act on the kind of failure has nothing dependable to switch on.

I want one named code per local failure, declared in the class where anyone comparing against them can reach them: ERROR_NETWORK as -1, ERROR_BAD_ERRNO as -2 and ERROR_ENCRYPT as -3. Keeping -1 for the network case is deliberate. It is the most common failure and the one existing listeners most likely already treat as "network trouble", so that meaning does not change. The two cases that were wrongly folded into it move to their own values. The constants are package-private static finals, matching the package-level visibility of the class itself.

For the malformed errno I will stop assigning a fake errno and falling through the switch. The catch reports ERROR_BAD_ERRNO with responseInfo.getError() and returns. That keeps the message exactly as today, since the default branch also passed getError(), and only the code moves. Returning from the catch also means errno is definitely assigned wherever the switch reads it, so the compiler is satisfied without a dummy value. Another option would be a sentinel like Integer.MIN_VALUE with a dedicated case label. That would keep the flow in the switch but spread one decision over two places and invite confusion if a server ever sent that number, so I prefer the early return.

For the encryption failure the catch keeps its debug log and its break, so verifyPassword is still not called. It reports ERROR_ENCRYPT instead of -1. The message stays the network-failure string because no other text is available for this case, and introducing a new user-visible string is a separate concern from making the code distinguishable. Callers that only show the message see no difference. Callers that switch on the code now see -3.

Since the null check on owner.listener followed by onError now appears in four places with only the arguments varying, I will route them through a small private reportError(code, message) method. It does what every call site does today, including the silent skip when no listener is set. It is private, so nothing outside the class depends on it, and it keeps the code choice at each failure site readable on one line. The header comment will name the new codes, and the two inline comments describe -1 for these paths, so I will rewrite them to name the new codes too. Otherwise they would state something the code no longer does.

Some examples. A reply with errno "abc" and error text "bad" currently produces onError(-1, "bad"); afterwards it produces onError(-2, "bad"). A reply with errno "0" whose pubkey makes rsaEncrypt throw currently produces onError(-1, network-failure text) after both keys are stored; afterwards the keys are still stored in the same order and the call becomes onError(-3, network-failure text). A reply with errno "1001" still produces onError(1001, its error text). A transport failure through onFail still produces onError(-1, network-failure text). A successful errno "0" reply with a usable key still ends in owner.verifyPassword(encodingPassword, rsakey, context), untouched.

There is one edge case. The server's own errno passes through unchanged in the default branch, so a server that itself answered -2 or -3 would be indistinguishable from the new local codes, just as a server -1 is already indistinguishable from a network failure today. I am not remapping server codes, because callers probably depend on seeing them verbatim. Still, the header comment should make clear that the local codes are negative and the server's errno is passed through otherwise. A null errno string also lands in the NumberFormatException catch, since Integer.parseInt(null) throws that exception, so it is reported as ERROR_BAD_ERRNO rather than as a network failure. That is the more truthful description.

Nothing else about the success path changes. Key storage still happens before encryption is attempted, the LoginStore keys keep their names, and verifyPassword gets the same arguments. The debug log on encryption failure also stays.

A test should pin the four outcomes with a recording listener. onFail gives -1 with the network string. A reply with a non-numeric or null errno gives -2 with the reply's error text and never calls verifyPassword. A reply with errno "0" and an unusable pubkey gives -3, leaves both keys stored and never calls verifyPassword. A positive server errno is passed through with its error text. A further case should check that no callback fails when owner.listener is null.

@@ -2,7 +2,9 @@
  * Handles the reply that carries an RSA public key and continues into password verification. On
  * errno 0 it stores pubkey and rsakey in LoginStore, encrypts the plain password with pubkey, and
  * passes the result and rsakey to owner.verifyPassword. Each failure path reports through the
- * owner's listener instead.
+ * owner's listener instead: ERROR_NETWORK when the request fails, ERROR_BAD_ERRNO when the reply's
+ * errno is not a number, ERROR_ENCRYPT when the password cannot be encrypted, and the server's own
+ * errno otherwise.
  */
 package com.didi.one.login.model;
 
@@ -16,6 +18,19 @@
 import com.didi.one.login.util.RsaEncryptor;
 
 class PublicKeyCallback implements ResultCallback<ResponseInfo> {
+
+    /**
+     * Code reported when the request itself fails.
+     */
+    static final int ERROR_NETWORK   = -1;
+    /**
+     * Code reported when the reply carries an errno that is not a number.
+     */
+    static final int ERROR_BAD_ERRNO = -2;
+    /**
+     * Code reported when the password cannot be encrypted with the returned pubkey.
+     */
+    static final int ERROR_ENCRYPT   = -3;
 
     final PasswordVerifyModel owner;
     final Context              context;
@@ -43,9 +58,10 @@
         try {
             errno = Integer.parseInt(responseInfo.getErrno());
         } catch (NumberFormatException e) {
-            // A non-numeric errno such as "abc" becomes -1 and takes the default branch, so the
-            // listener gets -1, the same code used for a network failure.
-            errno = -1;
+            // A non-numeric or missing errno such as "abc" gets its own code, so it is not mistaken
+            // for a network failure; the server's error text is passed on unchanged.
+            reportError(ERROR_BAD_ERRNO, responseInfo.getError());
+            return;
         }
         switch (errno) {
             case 0: {
@@ -59,14 +75,13 @@
 
                 String encodingPassword = null;
 
-                // On failure a debug log is written, the listener gets -1, and break leaves the
-                // switch without calling verifyPassword.
+                // On failure a debug log is written, the listener gets ERROR_ENCRYPT, and break
+                // leaves the switch without calling verifyPassword.
                 try {
                     encodingPassword = RsaEncryptor.rsaEncrypt(pubkey, password);
                 } catch (Exception e) {
                     Log.d("PasswordVerifyModel", e.getMessage(), e);
-                    if (owner.listener != null)
-                        owner.listener.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
+                    reportError(ERROR_ENCRYPT, context.getString(R.string.one_login_str_net_work_fail));
                     break;
                 }
 
@@ -75,8 +90,7 @@
                 break;
             }
             default: {
-                if (owner.listener != null)
-                    owner.listener.onError(errno, responseInfo.getError());
+                reportError(errno, responseInfo.getError());
                 break;
             }
         }
@@ -84,7 +98,14 @@
 
     @Override
     public void onFail(Throwable e) {
+        reportError(ERROR_NETWORK, context.getString(R.string.one_login_str_net_work_fail));
+    }
+
+    /**
+     * Passes a failure to the owner's listener, if one is set.
+     */
+    private void reportError(int code, String message) {
         if (owner.listener != null)
-            owner.listener.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
+            owner.listener.onError(code, message);
     }
 }
